The locally remembered list of shared business cards can get into a state the card helpers do not cope with. The list can be written as raw JSON from elsewhere in the app, so it may hold the same card id more than once. Removing a card then takes out only its first copy, and the card still shows as shared. A stored value that is not a JSON array, or that is JSON null, makes adding, removing and reading cards crash. Reads and updates should give each id once, remove a card completely, and treat an unreadable value as no list.

Today the shared-card list lives under one key as a JSON array string. Each of the card methods fetches that string, checks it with TextUtils.isEmpty and parses it with EntPlusJsonParser.gson against a List<String> type token, and all but getLocalSharedCardList then change the result and write it back. That same parse-and-check sequence appears four times, and none of the copies handles a stored value that does not look like what the helper would have written itself.

The first weakness is duplicates. saveLocalsSharedCard only appends an id that is not already present, but it is not the only writer. saveLocalSharedCard accepts any JSON string, and the card manager uses it to write a whole list of ids it has built elsewhere. Nothing guarantees that list is free of repeats. Once a repeat is stored, removeLocalSharedCard(String) does not clear it: the iterator loop calls iterator.remove() and then breaks on the first match. With ["a","b","a"] stored, removing "a" writes ["b","a"], and "a" still counts as shared. getLocalSharedCardList also hands the duplicate straight to the card fragment.

The second weakness is unreadable values. Gson's fromJson throws JsonSyntaxException for a string that cannot be read as an array of strings. It also returns null for the literal JSON null. In the first case every card method throws. In the second, saveLocalsSharedCard dereferences null in cardList.contains, the removal loop dereferences null in cardList.iterator(), and the clear-all method dereferences null in cardList.clear(). A single bad write leaves the feature crashing until the app data is wiped.

I want one private reader that all of this goes through. It returns null when nothing is stored, when parsing throws JsonSyntaxException, or when parsing yields null. Otherwise it returns a fresh ArrayList that holds each id once, in the order it first appears. Deduplicating through a LinkedHashSet keeps first-seen order, so the card fragment sees the ids in the same sequence as before, just without repeats. For ["a","b","a"], the reader gives ["a","b"].

I keep null as the result for "nothing usable" rather than an empty list. getLocalSharedCardList already documents that it returns null when nothing is stored, and its caller probably checks for null before iterating. Returning an empty list for the corrupt case would only make the two "no data" cases differ for no benefit. getLocalSharedCardList becomes a plain call to the reader, and its comment now also covers the unreadable case and the one-copy-per-id guarantee.

saveLocalsSharedCard no longer needs two branches. It takes the reader's list, or starts an empty one when the reader returns null. It appends cardId if absent and writes the list back. This also means any add rewrites the stored array without duplicates. With ["a","b","a"] stored, adding "b" now writes ["a","b"], where today it writes the array back unchanged with the repeat. A corrupt value is replaced by a one-element list instead of throwing. The method's doc comment currently uses ["a","b"] as its example, so I rewrite it to describe the deduplicated write-back and the fallback when nothing usable is stored.

For removeLocalSharedCard(String) I keep the iterator and the cardId.equals(next) test, so a null cardId still throws the same NullPointerException whenever there are entries to compare. I drop the break, so every matching entry goes. Strictly, the deduplicated list from the reader already holds at most one match. But not relying on that keeps the method correct if the reader ever changes. The inline comment that says the loop stops after the first match becomes false, so it changes to say every match is removed. When the reader returns null the method does nothing. That covers the empty case as today, and the corrupt case instead of throwing. It also means a present but empty "[]" is still rewritten as "[]", exactly as now.

The no-argument removeLocalSharedCard does not need to parse at all. Its job is to leave an empty array under the key when something is stored, and to do nothing when nothing is. Parsing only to call clear() is what makes it crash on a corrupt value. So I have it check the raw string for emptiness and write the JSON of a new empty ArrayList<String>. For any valid stored list that writes the same "[]" that clearing the parsed list writes today. For a corrupt value it now resets the key instead of throwing. The card fragment calls this right after reading the list and then reads the raw string again, so that sequence keeps working. Its doc comment gains a clause about the unreadable case.

I considered deduplicating inside saveLocalSharedCard itself, so duplicates could never be stored. That would mean parsing and reserialising whatever string the caller passes. It would change the exact bytes that method stores and push the parse failure onto the card manager's write path. Cleaning on read and on every read-modify-write keeps saveLocalSharedCard a pass-through. It still guarantees that anything the helper hands out or writes is clean.

I also considered catching a broad Exception around the parse, matching the password methods. But the failure Gson reports for a malformed or mistyped JSON string is JsonSyntaxException. Catching only that keeps unrelated bugs visible. Like the rest of the file, I call printStackTrace in the catch and carry on. This needs imports for com.google.gson.JsonSyntaxException and java.util.LinkedHashSet. Iterator and the TypeToken import stay in use.

There are a few edge cases in the ordering. An id that is null inside the stored array is kept, since LinkedHashSet allows one null and the old code never filtered nulls either. A JSON array of numbers parses into strings through Gson's string adapter, as it does today, so it is not treated as corrupt. An empty stored string and a missing key both read as empty through TextUtils.isEmpty, so behaviour there is unchanged in every method.

The behaviour changes a caller would notice are these. getLocalSharedCardList returns each id once, and returns null instead of throwing for an unreadable value. Adding a card writes the list back without duplicates. Removing a card removes every copy. Clearing resets an unreadable value to an empty array instead of throwing. Nothing outside the shared-card methods changes, and the stored format stays a JSON array of id strings under the same key.

Tests should pin down several cases: removing "a" from stored ["a","b","a"] leaves ["b"]; reading ["a","b","a"] gives ["a","b"] in that order; and adding "c" to it writes ["a","b","c"]. They should also cover stored values of "null" and of a bare word. For those, getLocalSharedCardList returns null, adding "c" writes ["c"], removing an id leaves the value untouched, and clearing writes "[]". Finally, nothing stored should still make all three mutators leave the key alone, except adding, which writes a one-element array.

@@ -16,10 +16,12 @@
 import com.selsator.qijia.business.qijia.bean.FocusInfosResponse;
 import com.selsator.qijia.business.qijia.bean.HomeFocusDataResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SharedPreferenceHelper {
@@ -183,60 +185,44 @@
     }
 
     /**
-     * Parses the stored array, appends cardId only if absent, and writes the whole list back, or
-     * starts a one-element list when nothing is stored; with ["a","b"] stored, adding "b" leaves
-     * it unchanged and adding "c" gives ["a","b","c"].
+     * Reads the stored array, appends cardId only if absent, and writes the whole list back, or
+     * starts a one-element list when nothing usable is stored; the list is written back with each
+     * id once, so with ["a","b","a"] stored, adding "b" writes ["a","b"] and adding "c" gives
+     * ["a","b","c"].
      */
     public static void saveLocalsSharedCard(String cardId) {
-        String sharedCards = getLocalSharedCard();
-
-        if (!TextUtils.isEmpty(sharedCards)) {
-            ArrayList<String> cardList = EntPlusJsonParser.gson.fromJson(sharedCards, new TypeToken<List<String>>() {
-            }.getType());
-
-            if (!cardList.contains(cardId)) {
-                cardList.add(cardId);
-            }
-
-            saveLocalSharedCard(EntPlusJsonParser.toJsonStr(cardList));
-        } else {
-            ArrayList<String> cardList = new ArrayList<>();
+        ArrayList<String> cardList = readLocalSharedCards();
+        if (cardList == null) {
+            cardList = new ArrayList<>();
+        }
+
+        if (!cardList.contains(cardId)) {
             cardList.add(cardId);
-
-            saveLocalSharedCard(EntPlusJsonParser.toJsonStr(cardList));
-        }
-    }
-
-    /**
-     * Returns null, not an empty list, when nothing is stored, so callers must check for null
-     * before iterating.
+        }
+
+        saveLocalSharedCard(EntPlusJsonParser.toJsonStr(cardList));
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing is stored or the stored value cannot be read
+     * as a list of ids, so callers must check for null before iterating. Each id appears once, in
+     * the order it was first stored.
      */
     public static ArrayList<String> getLocalSharedCardList() {
-        String sharedCards = getLocalSharedCard();
-        ArrayList<String> cardList = null;
-
-        if (!TextUtils.isEmpty(sharedCards)) {
-            cardList = EntPlusJsonParser.gson.fromJson(sharedCards, new TypeToken<List<String>>() {
-            }.getType());
-
-        }
-        return cardList;
+        return readLocalSharedCards();
     }
 
     public static void removeLocalSharedCard(String cardId) {
-        String sharedCards = getLocalSharedCard();
-
-        if (!TextUtils.isEmpty(sharedCards)) {
-            ArrayList<String> cardList = EntPlusJsonParser.gson.fromJson(sharedCards, new TypeToken<List<String>>() {
-            }.getType());
+        ArrayList<String> cardList = readLocalSharedCards();
+
+        if (cardList != null) {
             Iterator<String> iterator = cardList.iterator();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                // equals is called on cardId, so it must not be null; the loop stops after the
-                // first matching entry.
+                // equals is called on cardId, so it must not be null; every matching entry is
+                // removed, not just the first one.
                 if (cardId.equals(next)) {
                     iterator.remove();
-                    break;
                 }
             }
             saveLocalSharedCard(EntPlusJsonParser.toJsonStr(cardList));
@@ -244,16 +230,12 @@
     }
 
     /**
-     * Empties the list but keeps the key, writing the empty list back instead of deleting it; when
-     * nothing is stored it does nothing.
+     * Empties the list but keeps the key, writing an empty list back instead of deleting it, even
+     * when the stored value cannot be read as a list; when nothing is stored it does nothing.
      */
     public static void removeLocalSharedCard() {
-        String sharedCards = getLocalSharedCard();
-        if (!TextUtils.isEmpty(sharedCards)) {
-            ArrayList<String> cardList = EntPlusJsonParser.gson.fromJson(sharedCards, new TypeToken<List<String>>() {
-            }.getType());
-            cardList.clear();
-            saveLocalSharedCard(EntPlusJsonParser.toJsonStr(cardList));
+        if (!TextUtils.isEmpty(getLocalSharedCard())) {
+            saveLocalSharedCard(EntPlusJsonParser.toJsonStr(new ArrayList<String>()));
         }
     }
 
@@ -340,4 +322,30 @@
     public static long getLastSaveTime() {
         return PreferenceUtil.getLong("lastSaveTime");
     }
+
+    /**
+     * Parses the stored shared-card array into a list holding each id once, in first-seen order.
+     * Returns null when nothing is stored, when the stored string is not a JSON array of strings,
+     * or when it parses to JSON null, so a damaged value never reaches the card methods above.
+     */
+    private static ArrayList<String> readLocalSharedCards() {
+        String sharedCards = getLocalSharedCard();
+        if (TextUtils.isEmpty(sharedCards)) {
+            return null;
+        }
+
+        List<String> storedList;
+        try {
+            storedList = EntPlusJsonParser.gson.fromJson(sharedCards, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (storedList == null) {
+            return null;
+        }
+
+        return new ArrayList<>(new LinkedHashSet<>(storedList));
+    }
 }
